Loading the navigation catalog from a caller-supplied URL gives no way to choose the fields or mode of the response, though fetching a catalog by its ids does. Let callers optionally specify both, so they need not splice query text into URLs. Existing calls must send the same request.

getNavigationCatalog takes only a @Url string and returns a CategoryHierarchy. A caller that wants a particular level of detail has to write fields or mode into that string by hand, including the choice between a question mark and an ampersand. CatalogController already passes fields and mode as typed arguments to getCatalogs and getCatalogCategory, so the URL-based call is the awkward one. The file's header comment also states that null fields and mode arguments are left out of the query, and I can rely on that rule here.

I add fields and mode as nullable @Query parameters after url, both defaulting to null. CatalogController calls service.getNavigationCatalog(url) with a single argument, and that call still compiles and still sends the URL unchanged. A second method would also work, but it would declare the same endpoint twice for the sake of two optional values. The parameter order matters, because Retrofit rejects a @Url parameter that comes after a @Query parameter, so url stays first and the KDoc says why.

Take the URL catalogs/nav?lang=en. Today the request goes to exactly that address, and it still does when only url is passed. If the caller also passes a fields value that converts to the text FULL and leaves mode null, the request becomes catalogs/nav?lang=en&fields=FULL. The case to watch is a URL that already contains fields: Retrofit appends a second fields parameter instead of replacing the first, and which one the server honours is unknown here. I document that instead of parsing the URL, since an interface method has no place for such logic.

The header comment gains a sentence so that it covers the new option. The controller's own getNavigationCatalog accepts only a url, so it needs a later extension before its callers can use the option. Any hand-written fake of this interface would have to adopt the new signature; I still have to check whether one exists. A test against a mock server should pin down the unchanged request for a lone url, the appended parameters for a URL with and without an existing query, and the omission of whichever argument is null.

@@ -2,7 +2,8 @@
  * Fetches catalog category trees, brand lists and navigation tabs. Some methods use fixed path
  * templates filled with catalog, version and category ids. The @Url methods instead take a full or
  * base-relative URL from the caller, and their annotation carries no path. The nullable fields,
- * mode and codes arguments are left out of the query when null.
+ * mode and codes arguments are left out of the query when null. getNavigationCatalog is the one @Url
+ * method that can also add fields and mode to the URL it is given.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -53,8 +54,19 @@
         @Query("codes") brandCodes: String?
     ): Response<Brands>
 
+    /**
+     * The fields and mode arguments are appended to whatever query the url already has. Leave an
+     * argument null when the url carries that parameter itself, because Retrofit adds a second value
+     * instead of replacing the first.
+     *
+     * The url parameter has to stay first: Retrofit rejects a @Url that comes after a @Query.
+     */
     @GET
-    suspend fun getNavigationCatalog(@Url url: String): Response<CategoryHierarchy>
+    suspend fun getNavigationCatalog(
+        @Url url: String,
+        @Query("fields") fields: FieldsRequested? = null,
+        @Query("mode") mode: Mode? = null
+    ): Response<CategoryHierarchy>
 
     /**
      * Declaring LinkedHashMap makes the decoded map keep insertion order, so callers see the brand
